Dividing a scalar by a double column always follows floating-point rules, so a zero divisor yields Infinity or NaN that is marked as an ordinary, non-null value. Plans that need a zero divisor to produce null, as many SQL dialects expect, cannot ask for it here.

Let a plan request this through an optional zeroDivisorIsNull attribute on the expression, and let code that builds the expression directly request it too. The output column's null information must then be right for every processed row. The trace should show the setting when it is on. Without it, results and traces stay as they are.

The expression divides one fixed double by each row's divisor, and evaluate treats null handling as pure forwarding: it assigns the input column's noNulls and isRepeating to the output column before any quotient is computed. The comment right after those assignments spells out the consequence for zeros: division never throws, 3.0 / 0.0 gives Infinity and 0.0 / 0.0 gives NaN. Nothing in that setup lets a divisor's value influence whether the result counts as null.

That is sound arithmetic but an awkward query result. A consumer looking at the output column sees noNulls equal to the input's, concludes that every row holds a real number, and carries an Infinity onward. A single such value in a later sum or average swamps every other row. An author who wants null instead has no switch: the only things the expression takes about the division are value, columnNo and outputColumnNo, plus an optional dataType.

Infinity and NaN are today's answers, and some plans may well rely on them, so the null behaviour has to be opt-in. I want a boolean, zeroDivisorIsNull, that is false unless somebody asks for it. With it false, evaluate runs the same branches as now, and the only extra cost is one test per batch, not per row.

There are two ways to build this expression, so there must be two ways to set the option. For XML, capture reads an optional attribute of the same name. Boolean.parseBoolean suits it because it returns false for a missing attribute, which dom4j reports as null, so existing plans need no change. For direct construction, a four-argument constructor takes the flag, and the three-argument one keeps its signature and delegates with false.

The tempting small solution is a second pass that scans the finished column for infinite or NaN results and marks them null. It is wrong in both directions. A NaN divisor gives NaN without any zero being involved, and 3.0 divided by 1e-320 overflows to Infinity although the divisor is not zero. The decision has to come from the divisor, not from the quotient.

Scanning the divisors after the quotients are written is fragile too. Nothing stops columnNo and outputColumnNo from being the same index, and then the divisors are already overwritten. So I prefer one loop that loads the divisor into a local, compares it with 0.0, and only then stores the quotient and the null flag. That order is safe even when both columns share their arrays.

The null flags need more care than the quotients. When the input has noNulls set, its isNull entries may be stale, so I consult them only when noNulls is false. The output's entries may be just as stale from an earlier batch. If a zero turns up in the last row and I clear noNulls, readers start trusting all the flags, so every processed row has to receive an explicit true or false, not only the rows with a zero. I therefore write the flag for each row as the loop goes.

For noNulls itself, evaluate has already copied the input's setting by the time the new path runs. The only correction needed is to clear it when a zero divisor was seen. If the input already has nulls, the output stays at false, which is right because those nulls are still there. If there is no zero and no null, the output keeps true, so later expressions can still take their faster path. The input's setting goes into a local before the loops, so clearing the output's cannot confuse a column that is both input and output.

Take a scalar of 12.0 and a batch of four rows with noNulls true and divisors 4.0, 0.0, -0.0 and NaN. Today the column holds 3.0, Infinity, -Infinity and NaN, and claims to have no nulls. With the option on, the first row is 3.0 and not null, the second and third are null, the fourth is still NaN and not null, and noNulls is false. Negative zero is caught without special treatment, since -0.0 == 0.0 is true in Java.

A repeating input is the second case worth following. With a scalar of 3.0 and a repeating divisor of 0.0, slot 0 today receives Infinity and stands for the whole batch. With the option, slot 0 is flagged null, noNulls becomes false and isRepeating stays true, so the batch reads as null throughout. Only slot 0 needs touching, and it makes no difference whether the batch uses a selection.

When a selection is in use, only the listed rows are divided and flagged; other slots keep whatever they had. For a scalar of 6.0, divisors 2.0, 0.0, 0.0 and selected rows 0 and 2, row 0 becomes 3.0, row 2 becomes null, and row 1 is left alone, value and flag alike. An unselected zero does not clear noNulls either, because the loop never looks at it.

I still store the raw quotient in a slot that is flagged null, so an Infinity may sit beneath the flag. A placeholder would be tidier to look at, but the flag is what decides whether the slot means anything, and picking a number would suggest that it matters. Storing the quotient unconditionally also keeps the loop body simple: a division, a comparison and a flag.

Tracing has to tell the two modes apart, otherwise two expressions with different results would look identical in a dump. I emit the attribute only when the option is on, so traces of existing plans stay the same. The names in the trace match those that capture reads, and the new one follows suit. If expressions also travel in serialised form, which still has to be checked, a missing boolean reads as false, which is the safe default.

Tests should pin the two worked batches, the repeating case and the selected case, each with the option on and off. I would pre-fill the output's null flags with true before a batch that mixes zeros and ordinary divisors, to prove that stale flags are overwritten, and run one batch whose input and output index are equal. A null input row whose leftover divisor is non-zero must stay null. On the capture side, a missing attribute must behave like false, and a trace without the option must not mention it.

@@ -3,7 +3,8 @@
  * output column of the same row batch. The expression is built either directly, or through the
  * empty constructor plus capture, which reads the scalar and the column indexes from XML
  * attributes. evaluate reads column columnNo, writes column outputColumnNo and passes the input's
- * null and repeat flags on to the output.
+ * null and repeat flags on to the output. When zeroDivisorIsNull is set, a row with a zero divisor
+ * is null in the output as well, whatever the input's null flag says.
  */
 package com.norbevia.xqe.runtree.relational.vectorization.expressions.generated;
 
@@ -37,9 +38,20 @@
 
 	public XVectorDoubleScalarDivideDoubleColumn(double inValue, int inColumnNo, int inOutputColumnNo)
 	{
+		this(inValue, inColumnNo, inOutputColumnNo, false);
+	}
+
+	/**
+	 * Builds the expression and chooses what a zero divisor gives: null if inZeroDivisorIsNull is
+	 * true, the floating-point quotient (Infinity or NaN) otherwise.
+	 */
+	public XVectorDoubleScalarDivideDoubleColumn(double inValue, int inColumnNo, int inOutputColumnNo,
+			boolean inZeroDivisorIsNull)
+	{
 		value = inValue;
 		columnNo = inColumnNo;
 		outputColumnNo = inOutputColumnNo;
+		zeroDivisorIsNull = inZeroDivisorIsNull;
 	}
 
 	@Override
@@ -75,6 +87,12 @@
 		outputColumnVector.noNulls = inputColumnVector.noNulls;
 		outputColumnVector.isRepeating = inputColumnVector.isRepeating;
 
+		if (zeroDivisorIsNull)
+		{
+			divideWithZeroAsNull(batch, inputColumnVector, outputColumnVector);
+			return;
+		}
+
 		// One quotient in slot 0 stands for the whole repeating batch. Floating-point division
 		// never throws: 3.0 / 0.0 gives Infinity and 0.0 / 0.0 gives NaN.
 		if (inputColumnVector.isRepeating)
@@ -130,8 +148,69 @@
 		}
 	}
 
+	/**
+	 * Divides the rows of a non-empty batch and marks each row with a zero divisor as null. The
+	 * output's noNulls and isRepeating must already be copied from the input.
+	 */
+	private void divideWithZeroAsNull(XVectorRowBatch batch, DoubleColumnVector inputColumnVector,
+			DoubleColumnVector outputColumnVector)
+	{
+		int n = batch.size;
+		int[] selected = batch.selected;
+		boolean[] inputIsNull = inputColumnVector.isNull;
+		boolean[] outputIsNull = outputColumnVector.isNull;
+		double[] vector = inputColumnVector.vector;
+		double[] outputVector = outputColumnVector.vector;
+
+		// The input's flags may be stale while its noNulls is set, so they are read only otherwise.
+		boolean inputHasNulls = !inputColumnVector.noNulls;
+		boolean zeroFound = false;
+
+		// Each divisor is read before its slot is written, because the input and output may be the
+		// same column. The comparison with 0.0 also holds for -0.0, but not for NaN.
+		if (inputColumnVector.isRepeating)
+		{
+			double divisor = vector[0];
+			zeroFound = divisor == 0.0;
+			outputVector[0] = value / divisor;
+			outputIsNull[0] = zeroFound || (inputHasNulls && inputIsNull[0]);
+		}
+		else if (batch.selectedInUse)
+		{
+			for (int j = 0; j != n; j++)
+			{
+				int i = selected[j];
+				double divisor = vector[i];
+				boolean isZero = divisor == 0.0;
+				outputVector[i] = value / divisor;
+				outputIsNull[i] = isZero || (inputHasNulls && inputIsNull[i]);
+				zeroFound |= isZero;
+			}
+		}
+		else
+		{
+			for (int i = 0; i != n; i++)
+			{
+				double divisor = vector[i];
+				boolean isZero = divisor == 0.0;
+				outputVector[i] = value / divisor;
+				outputIsNull[i] = isZero || (inputHasNulls && inputIsNull[i]);
+				zeroFound |= isZero;
+			}
+		}
+
+		if (zeroFound)
+		{
+			outputColumnVector.noNulls = false;
+		}
+	}
+
 	private int columnNo;
 	private int outputColumnNo;
+	/**
+	 * Whether a zero divisor gives null instead of Infinity or NaN.
+	 */
+	private boolean zeroDivisorIsNull;
 
 	/**
 	 * Returns the output index, because that column is where this expression's result is found.
@@ -148,6 +227,11 @@
 		trace.attribute("columnNo", columnNo);
 		trace.attribute("value", String.valueOf(value));
 		trace.attribute("outputColumnNo", outputColumnNo);
+		// Written only when set, so that traces of other plans stay the same.
+		if (zeroDivisorIsNull)
+		{
+			trace.attribute("zeroDivisorIsNull", String.valueOf(zeroDivisorIsNull));
+		}
 	}
 
 	@Override
@@ -155,10 +239,12 @@
 	{
 
 		// The value, columnNo and outputColumnNo attributes must be present, or parsing throws. A
-		// dataType attribute is optional and is applied before super.capture.
+		// dataType attribute is optional and is applied before super.capture. A zeroDivisorIsNull
+		// attribute is optional too and counts as false when it is missing.
 		value = Double.valueOf(inputNode.attributeValue("value"));
 		columnNo = Integer.valueOf(inputNode.attributeValue("columnNo"));
 		outputColumnNo = Integer.valueOf(inputNode.attributeValue("outputColumnNo"));
+		zeroDivisorIsNull = Boolean.parseBoolean(inputNode.attributeValue("zeroDivisorIsNull"));
 		String dataType = inputNode.attributeValue("dataType");
 		if (dataType != null)
 		{
